The pivot logic exists twice: once in the constructor that takes an explicit width and height, and once in StartAnimation when the anchor is computed from the view's size. Each copy has its own version branch, its redraw-only-if-moved check and its pre-Honeycomb proxy fallback, so they can drift apart. The pivot should be set in one shared place, and both callers should behave exactly as they do today.

Today the constructor that takes nWidth and nHeight sets the pivot to fAnchorX * nWidth and fAnchorY * nHeight. It uses the platform setters above Honeycomb, remembers the old pivot and invalidates only when the pivot changed, and otherwise goes through AnimatorProxy.wrap. Inside its bCalAnchor block, StartAnimation repeats that same sequence step for step. The only difference is that it uses vgGroup.getWidth() and vgGroup.getHeight() in place of the given sizes. Both copies must always agree. A change to one of them, such as the invalidate condition or the proxy fallback, silently leaves the other behind.

I will move the sequence into one private helper that takes an integer width and height. The constructor passes nWidth and nHeight. StartAnimation passes vgGroup.getWidth() and vgGroup.getHeight(). Those getters return int, so one int signature fits both callers with no casts, and the float arithmetic (anchor fraction times an int) stays exactly as it is now. I keep the helper private and give it a distinctive name, so it cannot collide with or override anything the base class may declare. The constructor's explanatory comments about the fixed pivot and about bCalAnchor stay where they are. The redraw comment moves into the helper with the code it describes.

One alternative is to let StartAnimation always run the pivot step and pass stored sizes, dropping bCalAnchor. That would change when the explicit-size constructor applies its pivot, which today happens at construction, before any animation runs. A caller may rely on that pivot being in place early, so I keep both call sites and only share the body. I also considered a helper that takes the final pivot coordinates. But both callers multiply by fAnchorX and fAnchorY, so taking sizes removes more repetition.

Behaviour has to stay identical. In the constructor, InitFilter still runs before the pivot is set, and bCalAnchor is still set to false afterwards. The one subtle difference in StartAnimation is that the width and height are now read once, before the branch, instead of inside each setter call. Nothing changes the view's size between those reads, so the values are the same. The pre-Honeycomb path still goes through AnimatorProxy.wrap for both axes and does no invalidate, as before. A test should pin down, for both constructors, the pivot after construction and after StartAnimation, and also check that an unchanged pivot triggers no invalidate.

Take fCenterX 0.5 with nWidth 200 on the explicit-size constructor. Today pivotX becomes 100, and with the shared helper it is still 100, with the same invalidate only if the old pivot differed. With the size-free constructor on a view 300 px high and fAnchorY 0.5, StartAnimation currently sets pivotY to 150. After the change the helper receives 300 as the height and sets pivotY to 150 as well.

@@ -183,6 +183,16 @@
         InitFilter();
         // The pivot is fixed here from the given size rather than the view's current width and
         // height. For example, fCenterX 0.5 with nWidth 200 gives pivotX 100.
+        ApplyPivot(nWidth, nHeight);
+        // Keeps StartAnimation from overwriting this pivot with one derived from getWidth() and
+        // getHeight().
+        bCalAnchor = false;
+    }
+
+    /**
+     * 依寬高與定錨比例設定錨點
+     */
+    private void ApplyPivot(int nWidth, int nHeight) {
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
             float fOldPivotX = vgGroup.getPivotX();
             float fOldPivotY = vgGroup.getPivotY();
@@ -198,9 +208,6 @@
             AnimatorProxy.wrap(vgGroup).setPivotX(fAnchorX * nWidth);
             AnimatorProxy.wrap(vgGroup).setPivotY(fAnchorY * nHeight);
         }
-        // Keeps StartAnimation from overwriting this pivot with one derived from getWidth() and
-        // getHeight().
-        bCalAnchor = false;
     }
 
     public void FinishAnimation() {
@@ -260,19 +267,7 @@
         // Uses the view's current size. For example, fAnchorY 0.5 on a view 300 px high puts
         // pivotY at 150.
         if (bCalAnchor) {
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
-                float fOldPivotX = vgGroup.getPivotX();
-                float fOldPivotY = vgGroup.getPivotY();
-                vgGroup.setPivotX(fAnchorX * vgGroup.getWidth());
-                vgGroup.setPivotY(fAnchorY * vgGroup.getHeight());
-                if (fOldPivotX != vgGroup.getPivotX() ||
-                        fOldPivotY != vgGroup.getPivotY()) {
-                    vgGroup.invalidate();
-                }
-            } else {
-                AnimatorProxy.wrap(vgGroup).setPivotX(fAnchorX * vgGroup.getWidth());
-                AnimatorProxy.wrap(vgGroup).setPivotY(fAnchorY * vgGroup.getHeight());
-            }
+            ApplyPivot(vgGroup.getWidth(), vgGroup.getHeight());
         }
         // A finish time that has already passed still plays, clamped to a 1 ms jump to the target.
         if (nRemainTime <= 0) {
